The player command runnable repeats the same lookup in three of its branches: read the plugin's host, check it for null, read its engine, check that for null, then call one engine method. Every branch also ends with its own copy of the success reply and return. The result is long, repetitive code, and any future change to how the engine is found or how the reply is sent has to be made in four places. The branches should share the lookup and the reply. Every command must behave exactly as it does today, including which failures still get a reply.

The runnable dispatches on `action`. Case 0 cancels the pending open and stops the engine inside a try that swallows exceptions. Case 1 resumes the engine. Case 2 pauses it. The default branch tears everything down. Cases 0, 1 and 2 each spell out the same two-step lookup by hand. They read `livePlayerPlugin.host` into a local, test it for null, read `host.engine` into another local, and test that for null before making the single call they exist for. Each of the four branches then ends with the identical pair `result.success(null);` and `return;`.

Nothing about this is wrong at run time, but it is awkward. The locals `playHost`, `pauseHost`, `playerEngine2` and `playerEngine3` only exist because every case in a switch shares one scope, so each copy needs fresh names. The real difference between case 1 and case 2 is one method name, `resume` versus `pause`, buried under six lines of lookup. The four separate replies also hide a fact a reader should see at once: every path that finishes normally answers the Flutter result in the same way.

I want two things. First, one private static helper that takes a `LivePlaybackHost` and returns its engine, or null when the host is null. Second, one reply after the switch, reached by `break` from every case. The helper takes the host rather than the plugin, so it reads the host exactly once per call, just as the present code does. I keep it static because it needs nothing from the runnable.

A different approach suggests itself: pull the "cancel, then stop quietly" step into a shared method, since case 0 and the default branch both start with `cancelOpen()` and a guarded `stop()`. I am not doing that. In the default branch, stop, release, nulling the engine, clearing the container and dropping the listener all sit inside one try. If `stop()` throws there, release and the cleanup after it are skipped. A shared stop-quietly helper would swallow that exception on its own, and release would then run after a failed stop. That is a change in behaviour, not a refactor. So the default branch keeps its single try and keeps reading `host.engine` directly, because it already holds a non-null host. It also needs the host itself to clear `container` and `listener`.

The order of checks does not change. For case 1 today: if `host` is null, nothing is called and the reply is sent. If `host` is present but `engine` is null, nothing is called and the reply is sent. Otherwise `resume()` runs and then the reply is sent. Under the new lines, `engineOf(livePlayerPlugin.host)` returns null in both of the first two situations and the engine in the third. The null test on the result then skips or makes the call, and `break` leads to the single `result.success(null)`. Case 2 is the same with `pause()`.

The exception behaviour matters most to preserve. If `resume()` or `pause()` throws today, the throw leaves `run()` before the `result.success(null)` in that case, so the result is never answered. With the reply moved after the switch, an exception thrown inside a case still leaves `run()` before the switch ends, and the reply is still never sent. The header comment already describes this gap. The refactor neither fixes nor worsens it, and I add a short comment at the single reply saying so. Closing that gap would change what Flutter sees for a failing resume or pause. That belongs in a separate change, not this one.

Case 0 keeps its try around the lookup and the `stop()` call. Today the try wraps the host read as well, and the helper call now sits in the same place inside it. A throwing `stop()` is swallowed, control falls to `break`, and the reply goes out. The comment after the catch says "the reply is still sent", and I reword it to point at the reply after the switch, since the reply no longer sits right below the comment. The default branch's comment about `host` being cleared outside the try stays true: `livePlayerPlugin.host = null;` still comes after the catch, now followed by `break` instead of its own reply.

One scoping detail needs checking. The new local in case 0 is declared inside the try block, so its name cannot clash. In cases 1 and 2 I call the locals `resumeEngine` and `pauseEngine`, so they stay distinct in the shared switch scope. The default branch's `host`, `playerEngine4` and `playerEngine5` are all declared inside its own try, as before. The header comment says each branch reads the host and then its engine, skips the call when either is null, and then replies `success(null)`. That is still accurate, because the helper does exactly those two reads in that order.

Callers are unaffected. The plugin posts this runnable with actions 1, 0, 2 and 3, through the same three-argument constructor and the same public fields, and none of that changes. Action 3 still falls into the default branch. The new helper is private, so no other class can start to depend on it.

Tests should pin down the behaviour that is easy to break. For each action, with a null host and with a host whose engine is null, `success(null)` must be called exactly once and no engine method may run. With a live engine, action 1 must call `resume()` once and action 2 must call `pause()` once, each followed by one reply. For action 0 with a `stop()` that throws, the reply must still arrive once. For action 3 with a `stop()` that throws, `release()` must not be called, `host` must still end up null, and the reply must arrive once. Finally, for action 1 with a `resume()` that throws, the exception must reach the caller and `success` must not be called. That last test is the one that would catch someone wrapping the shared reply in a finally block.

The net effect is a switch in which each case shows only what is specific to it. Cases 1 and 2 become two short look-alike blocks, and the reply appears once at the end where every completing path meets.

@@ -26,6 +26,14 @@
         this.callback = result;
     }
 
+    // Reads the engine of the given host; null when the host or its engine is missing.
+    private static PlayerEngine engineOf(LivePlaybackHost host) {
+        if (host == null) {
+            return null;
+        }
+        return host.engine;
+    }
+
     @Override
     public final void run() {
         LivePlayerPlugin livePlayerPlugin = this.playerHolder;
@@ -34,39 +42,27 @@
             case 0:
                 livePlayerPlugin.cancelOpen();
                 try {
-                    LivePlaybackHost host = livePlayerPlugin.host;
-                    if (host != null) {
-                        PlayerEngine playerEngine = host.engine;
-                        if (playerEngine != null) {
-                            playerEngine.stop();
-                        }
+                    PlayerEngine playerEngine = engineOf(livePlayerPlugin.host);
+                    if (playerEngine != null) {
+                        playerEngine.stop();
                     }
                 } catch (Exception e) {
                 }
-                // Because the catch above discards any stop failure, the reply is still sent after
-                // a failed stop.
-                result.success(null);
-                return;
+                // Because the catch above discards any stop failure, the reply after the switch is
+                // still sent after a failed stop.
+                break;
             case 1:
-                LivePlaybackHost playHost = livePlayerPlugin.host;
-                if (playHost != null) {
-                    PlayerEngine playerEngine2 = playHost.engine;
-                    if (playerEngine2 != null) {
-                        playerEngine2.resume();
-                    }
+                PlayerEngine resumeEngine = engineOf(livePlayerPlugin.host);
+                if (resumeEngine != null) {
+                    resumeEngine.resume();
                 }
-                result.success(null);
-                return;
+                break;
             case 2:
-                LivePlaybackHost pauseHost = livePlayerPlugin.host;
-                if (pauseHost != null) {
-                    PlayerEngine playerEngine3 = pauseHost.engine;
-                    if (playerEngine3 != null) {
-                        playerEngine3.pause();
-                    }
+                PlayerEngine pauseEngine = engineOf(livePlayerPlugin.host);
+                if (pauseEngine != null) {
+                    pauseEngine.pause();
                 }
-                result.success(null);
-                return;
+                break;
             default:
                 // Teardown order: cancel the open, stop, release, drop the engine, empty and
                 // forget the container, and clear the listener.
@@ -97,8 +93,10 @@
                 // host is cleared outside the try, so it is dropped even if teardown threw partway
                 // through.
                 livePlayerPlugin.host = null;
-                result.success(null);
-                return;
+                break;
         }
+        // Every branch that completes reaches this single reply; an exception from resume or
+        // pause leaves run() first, so the result stays unanswered.
+        result.success(null);
     }
 }
